The minimum and maximum of a decimal form field are worked out differently depending on when they are read. At construction, whenever any of min, max or default mentions a parameter, both bounds are cut to whole numbers, so a maximum of 2.5 becomes 2 and a minimum of 0.5 becomes 0. A bound written as a plain arithmetic expression is ignored at construction but honoured on focus loss. After a parameter changes, the same expressions give unrounded values. The field should resolve its range identically at construction, after parameter changes and on focus loss, without rounding the bounds.

The component keeps the raw min and max attribute text in iMinExpression and iMaxExpression and turns them into numbers in three different places. Each place does it differently, and that is the weakness I want to remove. The slider range, the clamping on focus loss and the range after a parameter change should all agree.

In the constructor the choice depends on iUsedParametersList. If min, max and default reference no parameter at all, each bound goes through Double.parseDouble alone. Anything that is not a literal number then falls to DEFAULT_MIN or DEFAULT_MAX, even a parameter-free expression the evaluator could handle. If any of the three references a parameter, both bounds go through FWFrameworkHelper.evaluateExpression and then through new Double(...).intValue(). That truncates the result toward zero, and it applies even to a bound that is itself a plain literal, because the test looks at all three attributes together.

In update() both bounds go straight to evaluateExpression with no truncation, and only NumberFormatException is caught. In DoubleFocusListener.focusLost the bounds come from getBound. That helper tries a literal parse first, then the evaluator against iObservable's parameter map, and returns the supplied default on any exception. Of the three, getBound is the reasonable policy: a literal is used as it is, an expression is evaluated, and every failure falls back.

Here is a concrete case under the present code. Take min "0.5", max "10" and default "${x}" with x set to 3. The default references a parameter, so the constructor evaluates min and truncates it to 0. The slider starts at 0, while focusLost later clamps typed input to 0.5. A second case is min "0" and max "${count}*0.5" with count 5. The constructor builds the slider with maximum 2, focusLost accepts 2.5, and after any change of count the update path gives 2.5 as well. A negative bound such as -2.7 truncates to -2, so the range silently shrinks at the lower end too. Finally, with max "10*2" and no parameters anywhere, the slider spans up to 10000 but focusLost clamps at 20.

I want one way to get each bound and all three places using it. getBound already holds the right resolution order, so I build on it rather than patching the constructor's intValue call on its own. Dropping intValue alone would leave the literal-only branch refusing expressions. It would also leave update() catching only NumberFormatException. If the max attribute is missing, update() probably hands null to the evaluator, and the failure is probably not a NumberFormatException, so it would escape. Routing everything through getBound covers both.

The existing code also logs at debug level when a bound falls back, and I do not want to lose that. getBound itself returns the fallback silently, and focusLost passes the defaults directly. So I add two small private methods, getMinValue and getMaxValue. Each calls getBound with Double.NaN as the fallback. If the result is NaN, it substitutes DEFAULT_MIN or DEFAULT_MAX and writes the "Could not compute minimum value" or "Could not compute maximum value" debug line that update() uses today. The construction-time messages used to say "No minimum value specified" and will now read the same as the update ones; that is only debug output. Using NaN as the marker also means an expression that evaluates to NaN falls back to the default instead of producing a NaN bound. Passing NaN through to the slider or to the comparisons would be wrong anyway.

The constructor's two try/catch blocks collapse into two calls followed by setDefault, and the two comments explaining the old branching go, since they would be false now. I replace them with one comment stating the shared rule and the -10000/10000 fallback. In update() the two blocks become the same two calls. update() used to read aObservable.getParameterMap(), while the helpers read iObservable. The rest of update() already uses iObservable for setDefault and for the final setParameterValue, so these are probably the same object. focusLost switches from direct getBound calls to the helpers, which keeps its behaviour apart from the NaN case and the added debug line.

iUsedParametersList stays as it is. update() still uses it to decide whether to recompute at all, and the constructor still fills it. It just no longer picks the parsing strategy. The DEFAULT_MAX javadoc, "missing, is not a number or cannot be evaluated", becomes accurate for every path instead of only some.

With the new lines, the first example builds the slider from 0.5 to 10 and focusLost clamps to 0.5, so both agree. The second builds the slider up to 2.5, matching focus loss and update. "10*2" with no parameters gives a maximum of 20 from the start. An absent min attribute still gives -10000, because the literal parse throws, the evaluator most likely throws on null, and the fallback applies. A min computed larger than the max is not handled before or after; that is a separate question and I leave it alone.

A test should build the component with a parameter map and a max such as "${count}*0.5" with count 5. It should check that setting a value of 2.5 through setValue reads back as 2.5, not 2. It should then change count, call update, and check the new fractional maximum. Another case should pin a literal fractional min next to a parameterised default. A last one should confirm that a missing max attribute neither throws from update() nor changes the 10000 fallback.

@@ -125,37 +125,11 @@
 		// check if Slider or TextField or both - default is slider
 		iType = getFormElement().getAttributeValue("type");
 
-		double tMinValue;
-		try {
-			// The plain-number parse is used only when none of the three expressions references a
-			// parameter; otherwise both bounds go through the expression evaluator.
-			if (iUsedParametersList.size() == 0) {
-				tMinValue = Double.parseDouble(iMinExpression);
-			} else {
-				tMinValue = new Double(FWFrameworkHelper.evaluateExpression(iMinExpression, aObservable.getParameterMap())).intValue();
-			}
-		} catch (Exception e) {
-			// A missing attribute lands here too, because parsing null throws, so an absent min
-			// becomes -10000.
-			tMinValue = DEFAULT_MIN;
-			if (Logger.isDEBUG()) {
-				Logger.DEBUG("No minimum value specified: using " + tMinValue, this);
-			}
-		}
-
-		double tMaxValue;
-		try {
-			if (iUsedParametersList.size() == 0) {
-				tMaxValue = Double.parseDouble(iMaxExpression);
-			} else {
-				tMaxValue = new Double(FWFrameworkHelper.evaluateExpression(iMaxExpression, aObservable.getParameterMap())).intValue();
-			}
-		} catch (Exception e) {
-			tMaxValue = DEFAULT_MAX;
-			if (Logger.isDEBUG()) {
-				Logger.DEBUG("No maximum value specified: using " + tMaxValue, this);
-			}
-		}
+		// Bounds are resolved the same way here, in update() and on focus loss: a literal number
+		// is taken as it is, anything else is evaluated with the current parameters without
+		// rounding, and a missing or failing attribute falls back to -10000 or 10000.
+		double tMinValue = getMinValue();
+		double tMaxValue = getMaxValue();
 		// Must run after both bounds are known, since the default is clamped to them.
 		setDefault(tMinValue, tMaxValue);
 
@@ -211,6 +185,34 @@
 	}
 
 	/**
+	 * Lower bound for the current parameters; a missing, unparsable or failing min gives -10000.
+	 */
+	private double getMinValue() {
+		double tMinValue = getBound(iMinExpression, Double.NaN);
+		if (Double.isNaN(tMinValue)) {
+			tMinValue = DEFAULT_MIN;
+			if (Logger.isDEBUG()) {
+				Logger.DEBUG("Could not compute minimum value: using " + tMinValue, this);
+			}
+		}
+		return tMinValue;
+	}
+
+	/**
+	 * Upper bound for the current parameters; a missing, unparsable or failing max gives 10000.
+	 */
+	private double getMaxValue() {
+		double tMaxValue = getBound(iMaxExpression, Double.NaN);
+		if (Double.isNaN(tMaxValue)) {
+			tMaxValue = DEFAULT_MAX;
+			if (Logger.isDEBUG()) {
+				Logger.DEBUG("Could not compute maximum value: using " + tMaxValue, this);
+			}
+		}
+		return tMaxValue;
+	}
+
+	/**
 	 * Used for the first build and for rebuilds from update(); removing the old widgets first
 	 * keeps the panel from holding duplicates.
 	 */
@@ -350,25 +352,8 @@
 			// the min/max are dependent from this parametercombo -> they have to be
 			// updated now
 
-			double tMinValue;
-			try {
-				tMinValue = FWFrameworkHelper.evaluateExpression(iMinExpression, aObservable.getParameterMap());
-			} catch (NumberFormatException e) {
-				tMinValue = DEFAULT_MIN;
-				if (Logger.isDEBUG()) {
-					Logger.DEBUG("Could not compute minimum value: using " + tMinValue, this);
-				}
-			}
-
-			double tMaxValue;
-			try {
-				tMaxValue = FWFrameworkHelper.evaluateExpression(iMaxExpression, aObservable.getParameterMap());
-			} catch (NumberFormatException e) {
-				tMaxValue = DEFAULT_MAX;
-				if (Logger.isDEBUG()) {
-					Logger.DEBUG("Could not compute maximum value: using " + tMaxValue, this);
-				}
-			}
+			double tMinValue = getMinValue();
+			double tMaxValue = getMaxValue();
 
 			// save current value of parameter
 			double tCheckValue = (iSlider != null) ? iSlider.getDoubleValue() : Double.parseDouble(iTextField.getText());
@@ -463,8 +448,8 @@
 					// input.
 					tDoubleValue = iDefaultValue;
 				}
-				double tMinVal = getBound(iMinExpression, DEFAULT_MIN);
-				double tMaxVal = getBound(iMaxExpression, DEFAULT_MAX);
+				double tMinVal = getMinValue();
+				double tMaxVal = getMaxValue();
 
 				if (tDoubleValue < tMinVal) {
 					tDoubleValue = tMinVal;
